When a saved lead is reopened on the address screen, the tehsil name comes back as text, but the tehsil list offers no entries. The applicant's tehsil can then only be changed by picking the pincode again, even though the tehsils for the saved pincode have already been loaded.

For both the residence and the business address, the list should be ready on reopening with the saved tehsil selected. Just opening the screen must not alter a saved tehsil that still matches. If the saved name is not among the pincode's tehsils, it must stay as it is.

When a tehsil name and a pincode are both saved, `populateFields` calls `AppUtils.loadTehsils` and stores the result in `residenceTehsils` or `businessTehsils`. At that point nothing gives the list to `spinnerResTehsil` or `spinnerBisTehsil`. The data is in memory, but the spinner has no adapter and so nothing to show. The user sees the restored name in the text field and, as far as I can tell, has to go through the pincode suggestions again to get a usable list.

The natural place to fix this is right after each `loadTehsils` call, because the list is fresh there and the saved name is known to be non-empty. Setting the adapter alone is not enough. A `Spinner` that receives a non-empty adapter selects position 0 by default, and it reports that selection after layout. The selection listener copies `selectedItem` into the tehsil text field, so a bare adapter would silently replace the saved tehsil with the first one in the list. I therefore need the position of the saved entry before I touch the spinner.

I look that position up in one small function that serves both sides. It first wants an entry whose `height` equals the saved id and whose `title` equals the saved name, ignoring case. If there is none, it accepts the first entry with the same title. The id matters when two entries share a title, since the first one could be the wrong tehsil. The fallback matters for a lead that holds a name without a matching id. On the business side the id to compare is `businessCityId`, because that listener stores `height` as `busiCityId`.

Suppose the saved tehsil is "Haveli" with id 12, and the list holds "Mulshi" (11), "Haveli" (12) and "Maval" (13). Today the three entries are loaded and the spinner stays empty. With the new lines the lookup returns 1, the spinner gets all three entries, and "Haveli" is selected. If the saved name were "Khed", the lookup would return -1. I then leave the spinner without an adapter, as it is now, because attaching one would put "Mulshi" over the saved name.

Selecting the right position still has a side effect. The listeners are probably attached by the time the spinner reports its selection, so the restored entry would go through the same path as a user's pick: it would rewrite ids in the lead and look the district up again before the user has done anything. I want opening the screen to be passive, so each listener returns early when the reported entry has the id already held and the name already in the text field.

That early return must not swallow a real choice. Picking a different tehsil gives a different `height`, or at least a different name, so the listener carries on. After a new pincode is picked, the tehsil text should be blank, and a blank text does not equal any real tehsil name, so the first entry of the new list is still processed. I rely on the pincode handler clearing that text, which is worth checking. When the lookup falls back to the title alone, the ids differ, so the listener does run and brings the stored id into line with the list.

I considered a flag that ignores the first callback instead. It would be fragile, because the number and timing of spinner callbacks depend on layout and on state restoration. Comparing the entry with what the fragment already holds gives the same answer however often the callback arrives. I also call the binding's spinners directly rather than passing them to a helper, so I make no assumption about their declared type.

A test should reopen a lead with "Haveli" and 12 and check three things: the spinner has three entries, position 1 is selected, and the lead's ids are unchanged after layout. It should then select "Maval" and expect the text and the id to follow. A second case with an unknown name should find that name still in the text field. A third, with two entries titled "Haveli", should land on the one whose id matches. All of these apply to the business side too.

@@ -154,6 +154,12 @@
         }
         profileBinding.spinnerResTehsil.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports the entry selected by populateFields. That entry is
+                // already on screen and in the lead, so nothing is written for it.
+                if (residenceTehsils[position].height == residenceTehsilId &&
+                    profileBinding.spinnerResTehsil.selectedItem.toString().equals(profileBinding.edtResTehsil.getText().toString(), true)) {
+                    return
+                }
                 // The chosen tehsil's text is copied into edtResTehsil, which saveAddress later
                 // stores as the tehsil name.
                 profileBinding.edtResTehsil.setText(profileBinding.spinnerResTehsil.selectedItem.toString())
@@ -176,6 +182,11 @@
         }
         profileBinding.spinnerBisTehsil.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // As on the residence side, the restored entry is left alone.
+                if (businessTehsils[position].height == businessCityId &&
+                    profileBinding.spinnerBisTehsil.selectedItem.toString().equals(profileBinding.edtBisTehsil.getText().toString(), true)) {
+                    return
+                }
                 profileBinding.edtBisTehsil.setText(profileBinding.spinnerBisTehsil.selectedItem.toString())
                 // On the business side, height goes to busiCityId and to businessCityId, and
                 // weight is the district id.
@@ -484,6 +495,17 @@
         // The checks run in order, and the first failure shows its toast and stops, so only one
         // message appears per tap.
         return true
+    }
+
+    // Finds the saved tehsil in the list, or returns -1 when its name is not there
+    private fun findTehsilPosition(tehsils: List<Product>, savedId: Int, savedName: String): Int {
+        // Titles can repeat, so an entry that also has the saved id is preferred over the first
+        // entry with the same title.
+        val exactPosition = tehsils.indexOfFirst { it.height == savedId && it.title.equals(savedName, true) }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return tehsils.indexOfFirst { it.title.equals(savedName, true) }
     }
 
     fun populateFields() {
@@ -513,6 +535,14 @@
         // any missing state or district name looked up again.
         if (pdActivity.lead.customerInfo.addressInfo.resTehsil.length > 0 && pdActivity.lead.customerInfo.addressInfo.resPincode.length > 0) {
             residenceTehsils = AppUtils.loadTehsils(pdActivity, pdActivity.lead.customerInfo.addressInfo.resPincode.toInt())
+            // The spinner is filled only when the saved tehsil is in the list; otherwise it would
+            // select the first entry and overwrite the saved name.
+            val resTehsilPosition = findTehsilPosition(residenceTehsils, residenceTehsilId, pdActivity.lead.customerInfo.addressInfo.resTehsil)
+            if (resTehsilPosition >= 0) {
+                val tehsilAdapter = ArrayAdapter(pdActivity, R.layout.spinner_tv, residenceTehsils)
+                profileBinding.spinnerResTehsil.setAdapter(tehsilAdapter)
+                profileBinding.spinnerResTehsil.setSelection(resTehsilPosition)
+            }
             // The state is taken from the first cache entry whose pincode matches; the break stops
             // at that entry.
             if (residenceStateName.isEmpty()) {
@@ -565,6 +595,14 @@
         // the tehsils are reloaded and any missing state or district is looked up.
         if (pdActivity.lead.customerInfo.officeInfo.busiTehsil.length > 0 && pdActivity.lead.customerInfo.officeInfo.busiPincode.length > 0) {
             businessTehsils = AppUtils.loadTehsils(pdActivity, pdActivity.lead.customerInfo.officeInfo.busiPincode.toInt())
+            // The business listener keeps the tehsil entry's height in businessCityId, so that is
+            // the id to look for.
+            val bisTehsilPosition = findTehsilPosition(businessTehsils, businessCityId, pdActivity.lead.customerInfo.officeInfo.busiTehsil)
+            if (bisTehsilPosition >= 0) {
+                val tehsilAdapter = ArrayAdapter(pdActivity, R.layout.spinner_tv, businessTehsils)
+                profileBinding.spinnerBisTehsil.setAdapter(tehsilAdapter)
+                profileBinding.spinnerBisTehsil.setSelection(bisTehsilPosition)
+            }
             if (businessStateName.isEmpty()) {
                 for (product in LocationActivity.cache.pincodeList) {
                     if (pdActivity.lead.customerInfo.officeInfo.busiPincode == product.pincode) {
